Deleting videos from the history grid happens the moment the delete item is tapped. There is no chance to back out, although the videos are removed from device storage for good. The progress count is also misleading: it goes up for every id tried, even when nothing was removed. If the content resolver refuses a deletion, the whole batch aborts and the progress dialog never closes.

Deletion should first ask the user to confirm how many videos will go. It should report only videos that were really removed, keep going past individual failures, and end with a short summary that says how many could not be deleted.

Today the delete branch of the multi-choice listener does everything at once. It copies the adapter's selected ids into a fresh set, opens a ProgressDialog reading "Deleted 0/" plus the set size, starts a DeleteTask with the set and finishes the action mode. Nothing stands between the tap and the deletion. Each id is appended to the external MediaStore video URI and passed to the content resolver's delete, which removes the video from shared storage. One mistaken tap on the delete item wipes every checked video, and nothing in the screen undoes it.

The second weakness is in deleteVideos. The loop ignores the row count that delete returns and calls publishProgress(++i) after each call. The existing comment says so: progress advances even when a delete matches nothing. If three videos are selected and one was already removed by another app, the dialog still walks up to "Deleted 3/3", and the user believes all three went. No exception is caught either. If the resolver throws a SecurityException, for example because the storage grant was withdrawn while the activity stayed alive, the exception escapes doInBackground. onPostExecute never runs, so the progress dialog is never dismissed, the loader is never restarted, and the process most likely goes down with it.

I treat this as one rework of the delete flow with three parts: confirm first, count truthfully, and summarise at the end. Asking for confirmation is the natural place to start. The ids are already copied into their own set before the mode ends, so the set can be handed to a dialog callback without worrying that onDestroyActionMode's clearSelection empties it. I make the set final so the anonymous click listener can capture it. I also hold the ActionMode in a final local for the same reason.

The dialog is a plain android.app.AlertDialog. The file already uses the platform ProgressDialog rather than a support variant, so the platform builder keeps the style consistent and needs only the AlertDialog and DialogInterface imports. I cannot add string resources from here, and the existing progress texts are already inline literals. So the message is built inline too, "Delete 3 videos?" or "Delete 1 video?", and the buttons use the platform's android.R.string.ok and android.R.string.cancel.

Where the action mode ends matters. Today mode.finish() runs straight away. If I kept that and the user cancelled the dialog, the selection would already be gone and they would have to check everything again. So finish moves into the positive button's handler, together with resetting checkedCount, showing the progress dialog and executing the task. Cancel passes a null listener, which just closes the dialog and leaves the mode, its title and the adapter selection as they were. checkedCount is a field of the enclosing anonymous listener, so the inner click listener can reset it directly.

An empty selection is the one case where no dialog makes sense. Today it produces a ProgressDialog stuck at "Deleted 0/0" until the task returns. Under CHOICE_MODE_MULTIPLE_MODAL the mode normally ends when the last item is unchecked, so this case is probably rare. Still, when the copied set is empty I reset the count, finish the mode and break, and no task is started. The comment in deleteVideos that describes the 0/0 dialog then becomes false, so it has to say that the action never starts a task for an empty set.

In DeleteTask I keep the AsyncTask type parameters and the Void result as they are. The class is package-private and tests in the same package could reach it, so changing its generic signature or the signatures of onDeleteFinished, updateDeleteProgress and deleteVideos is not worth the risk. Instead the task gains two counters next to totalCount: deletedCount and failedCount. Each delete call sits in a try that catches SecurityException and treats it as zero rows. A positive row count increments deletedCount and anything else increments failedCount. One refused id therefore no longer takes down the rest of the batch.

Progress now publishes two values, deletedCount and failedCount, rather than a running index. Passing them through publishProgress hands the UI thread copies instead of having it read fields the background thread is still writing. totalCount keeps the existing pattern of being written once before the loop and read for display. updateDeleteProgress shows "Deleted %d/%d" with the deleted count while nothing has failed. Once a failure happens it appends ", %d failed", so the dialog never overstates what happened. The dialog's first text, "Deleted 0/" plus the size, still fits because nothing has been deleted at that point.

At the end, onDeleteFinished still clears the selection, restarts loader 1 and dismisses the dialog, in that order. After that it shows a Snackbar on android.R.id.content with LENGTH_LONG, the same kind of call the permission path already makes. When everything succeeded it reads "Deleted 3/3". When some failed it reads "Deleted 2/3, 1 could not be deleted". The summary appears only when totalCount is above zero, so a task run with an empty set stays silent. Reading deletedCount and failedCount in onPostExecute is safe because AsyncTask makes fields set in doInBackground visible to onPostExecute.

Two worked examples. With three selected videos that all exist, the old code shows "Deleted 0/3", "1/3", "2/3", "3/3" and then closes silently. The new code first asks "Delete 3 videos?". On OK it shows the same sequence, closes, and leaves a "Deleted 3/3" Snackbar. With three selected where the second id no longer matches a row, the old code still reaches "Deleted 3/3". The new code goes "Deleted 1/3", then "Deleted 1/3, 1 failed", then "Deleted 2/3, 1 failed", and ends with "Deleted 2/3, 1 could not be deleted".

I considered the simpler alternatives. One is to check only the row count without catching the exception. That leaves the stuck dialog and the crash when the grant disappears mid-batch. Another is to stop at the first failure. That seems worse for a batch delete, because the remaining videos are independent and the user asked for all of them. The third is to show the summary inside the progress dialog and leave it up. That would need another tap to close it, while a Snackbar disappears on its own and matches how the screen already reports the storage permission.

Comments need updating in several places: the header now mentions confirmation and the summary, the DeleteTask doc describes the two published values, and onDeleteFinished's doc mentions the Snackbar. The progressDialog field comment still holds, since the delete action's confirm button is what creates the dialog. The permission flow, the loader id, getTabIndex and the receiver are untouched, so the permission result test and the tab navigation keep behaving as they do now.

A test should pin down a few things. Tapping delete with a selection shows a confirmation and deletes nothing until OK is pressed. Cancel keeps the action mode and its selection. After OK, ids whose delete returns zero rows count as failures in both the progress message and the final Snackbar text. A SecurityException from the resolver on one id still lets the other ids be deleted and the dialog be dismissed.

@@ -1,19 +1,23 @@
 /*
  * Shows a grid of videos from a cursor loader with id 1, plays one on tap, and deletes several
- * selected ones from the MediaStore. On Android M and later the loader starts only once write
+ * selected ones from the MediaStore after the user confirms, reporting how many were actually
+ * removed. On Android M and later the loader starts only once write
  * storage permission is granted. The grant is either checked in startLoader or arrives later in
  * onRequestPermissionsResult. While the activity is resumed, a local broadcast receiver for the
  * "downloadListener" action restarts the loader so the grid reloads. Deletion runs in DeleteTask
  * off the UI thread, reports progress through the shared progressDialog field, then clears the
- * adapter selection and restarts the loader.
+ * adapter selection, restarts the loader and shows a summary that names any videos that could not
+ * be deleted.
  */
 package c.t.t;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -152,19 +156,41 @@
                 switch(item.getItemId())
                 {
                     case R.id.item_delete:
-                        checkedCount = 0;
-
                         // The ids are copied into a new set before mode.finish() ends the mode and
-                        // clearSelection runs; e.g. three selected items start the dialog at
-                        // "Deleted 0/3".
-                        Set<Long> videoIds = new HashSet<>();
+                        // clearSelection runs; e.g. three selected items ask "Delete 3 videos?" and,
+                        // once confirmed, start the dialog at "Deleted 0/3".
+                        final Set<Long> videoIds = new HashSet<>();
                         videoIds.addAll(adapter.getSelectedIds());
 
-                        progressDialog = ProgressDialog.show(History.this, "", "Deleted 0/" +
-                                videoIds.size(), true);
-                        new DeleteTask().execute(videoIds);
-
-                        mode.finish();
+                        if(videoIds.isEmpty())
+                        {
+                            checkedCount = 0;
+                            mode.finish();
+                            break;
+                        }
+
+                        // Cancelling keeps the action mode and its selection, so the user can
+                        // adjust the choice instead of checking everything again.
+                        final ActionMode actionMode = mode;
+                        new AlertDialog.Builder(History.this)
+                                .setMessage("Delete " + videoIds.size() + (videoIds.size() == 1 ?
+                                        " video?" : " videos?"))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        checkedCount = 0;
+
+                                        progressDialog = ProgressDialog.show(History.this, "",
+                                                "Deleted 0/" + videoIds.size(), true);
+                                        new DeleteTask().execute(videoIds);
+
+                                        actionMode.finish();
+                                    }
+                                })
+                                .show();
                         break;
                 }
 
@@ -365,12 +391,15 @@
     }
 
     /**
-     * Takes the id set as its single parameter and publishes the number deleted so far; totalCount
-     * is written in doInBackground and read when progress is shown on the UI thread.
+     * Takes the id set as its single parameter and publishes the number deleted and the number
+     * failed so far; totalCount is written in doInBackground and read when progress is shown on
+     * the UI thread, and the two counts are read again for the summary in onPostExecute.
      */
     class DeleteTask extends AsyncTask<Set<Long>, Integer, Void>
     {
         int totalCount = 0;
+        int deletedCount = 0;
+        int failedCount = 0;
 
         @Override
         protected Void doInBackground(Set<Long>... params)
@@ -397,7 +426,7 @@
 
         /**
          * Clears the selection and restarts loader 1 so deleted videos leave the grid, then
-         * dismisses the dialog opened by the delete action.
+         * dismisses the dialog opened by the delete action and shows a summary Snackbar.
          */
         protected void onDeleteFinished(Void result)
         {
@@ -407,36 +436,66 @@
             getSupportLoaderManager().restartLoader(1, null, History.this);
 
             progressDialog.dismiss();
+
+            // E.g. three ids where one matches no row end with "Deleted 2/3, 1 could not be
+            // deleted".
+            if(totalCount > 0)
+            {
+                String summary = failedCount == 0
+                        ? String.format("Deleted %d/%d", deletedCount, totalCount)
+                        : String.format("Deleted %d/%d, %d could not be deleted", deletedCount, totalCount,
+                                failedCount);
+                Snackbar.make(findViewById(android.R.id.content), summary, Snackbar.LENGTH_LONG).show();
+            }
         }
 
         protected void updateDeleteProgress(Integer... progress)
         {
             super.onProgressUpdate(progress);
 
-            // E.g. after the second of three deletions the dialog shows "Deleted 2/3".
-            progressDialog.setMessage(String.format("Deleted %d/%d", progress[0], totalCount));
+            // progress[0] is the number deleted and progress[1] the number failed so far; e.g.
+            // after the second of three successful deletions the dialog shows "Deleted 2/3".
+            int deleted = progress[0];
+            int failed = progress[1];
+
+            if(failed == 0)
+                progressDialog.setMessage(String.format("Deleted %d/%d", deleted, totalCount));
+            else
+                progressDialog.setMessage(String.format("Deleted %d/%d, %d failed", deleted, totalCount, failed));
         }
 
         protected Void deleteVideos(Set<Long>... params)
         {
             Set<Long> videosToBeDeleted = params[0];
 
-            // An empty set deletes nothing and publishes no progress, so the dialog keeps "Deleted
-            // 0/0" until onDeleteFinished dismisses it.
+            // The delete action never starts a task for an empty selection; an empty set would
+            // delete nothing, publish no progress and show no summary.
             if(!videosToBeDeleted.isEmpty())
             {
                 totalCount = videosToBeDeleted.size();
-                int i = 0;
 
                 for(Long id : videosToBeDeleted)
                 {
-                    // Each id is appended to the external MediaStore video URI; the number of rows
-                    // removed is not checked, so progress advances even when a delete matches
-                    // nothing.
-                    getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media
-                            .EXTERNAL_CONTENT_URI, id), null, null);
-
-                    publishProgress(++i);
+                    // Each id is appended to the external MediaStore video URI; a delete that
+                    // removes no row, or that the resolver refuses, counts as a failure instead
+                    // of advancing the deleted count, and the remaining ids are still tried.
+                    int rows;
+                    try
+                    {
+                        rows = getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media
+                                .EXTERNAL_CONTENT_URI, id), null, null);
+                    }
+                    catch(SecurityException e)
+                    {
+                        rows = 0;
+                    }
+
+                    if(rows > 0)
+                        deletedCount++;
+                    else
+                        failedCount++;
+
+                    publishProgress(deletedCount, failedCount);
                 }
             }
 
